The plugin manager reloads its whole plugin list for every single package broadcast. An app update usually sends a removal and an addition back to back, and installing several apps sends a burst. Each one starts another full load that re-reads and re-parses the bundled config. This happens even when the screen is hidden behind launcher settings or another app. Package changes should be folded into one reload when they arrive close together, and changes made while the screen is not in front should be applied once, when the user comes back. The first load on opening the screen must stay immediate.

Today `loadRecommendConfig` has no policy at all. It constructs a `PluginLoadTask` for this activity and calls `execute()`. Two places use it. `onCreate` calls it once to fill the list. `PackageChangeReceiver` calls it from its broadcast handling every time the filter set up in `registerPackageReceiver` matches. That filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` on the `package` scheme. So every matching broadcast turns directly into one more load task. The task calls `parseRecommendConfig`, which opens the raw resource, builds a new SAX parser and a new `PluginXmlHandler`, and returns a fresh list.

The platform does not send these broadcasts one at a time in a tidy way. Updating an app produces a removal followed almost at once by an addition for the same package. Component enable or disable changes produce `ACTION_PACKAGE_CHANGED`, sometimes several times in a row. Under the present code an update therefore starts two loads, one for `ACTION_PACKAGE_REMOVED` and one for `ACTION_PACKAGE_ADDED`. Both parse the same XML and both hand a list to the adapter. Only the second result matters, and whichever task finishes last decides what the list shows. Three apps installed in quick succession start three loads.

The second weakness is that the receiver is registered in `onCreate` and unregistered only in `onDestroy`. The activity keeps reacting while it is stopped behind another screen. The user cannot see the list then, yet it is rebuilt on every package event.

I want two behaviours. While the screen is resumed, a reload request waits a short moment and is pushed back by each further request, so a burst collapses into one load after the last broadcast. While the screen is not resumed, requests are only remembered and `onResume` runs a single load. The initial load from `onCreate` must not be delayed, because an empty list with the loading view showing is exactly what a delay would make worse.

Moving registration to `onResume`/`onPause` is one option, but I am not taking it. It would lose any change that happened while the screen was paused, and the list would come back stale. Keeping the receiver alive and recording a pending flag is cheap and correct. It also leaves `registerPackageReceiver` and `unregisterPackageReceiver` untouched, including the `packageReceiver = null` guard and the data scheme comment.

The name `loadRecommendConfig` must stay as it is, with its `final` package-private signature, because `PackageChangeReceiver` calls `activity.loadRecommendConfig()`. I redefine what the call means: it becomes a reload request. The actual start of a `PluginLoadTask` moves into a new private `startPluginLoad`, which has the same two lines as today's body. `onCreate` calls `startPluginLoad` directly, so opening the screen behaves as before. The existing comment there, that `initViews` runs before the load task starts, remains true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `reloadRunnable` field. That makes `removeCallbacks` followed by `postDelayed` a true "restart the timer" operation. The delay is a new constant, `RELOAD_DELAY_MS`, set to 500 milliseconds. That is long enough to cover the remove/add pair of an update and short enough that a user watching the screen sees the change promptly. Broadcast receivers registered this way run on the main thread, so `loadRecommendConfig` is always called there. The handler, the flags and the lifecycle callbacks all share that thread and need no synchronisation. I note this in the method's comment.

The state is three booleans. `resumed` is set in `onResume` and cleared in `onPause`. `reloadPending` means a change arrived that no load has served yet. `reloadScheduled` means the runnable is posted but has not run. The runnable clears `reloadScheduled` before it calls `startPluginLoad`. `onPause` needs the last flag: if a delayed reload is still waiting when the screen goes away, it removes the callback, clears `reloadScheduled` and converts the request into `reloadPending`. Otherwise the reload would fire half a second later in the background, which is the thing I am trying to avoid.

`onResume` checks `reloadPending`, clears it and calls `startPluginLoad` immediately, with no delay. By then the broadcasts are over, and the user is looking at a list that may be stale. However many changes accumulated while hidden, they produce one load. `onDestroy` removes the callback and clears both flags after unregistering the receiver. That way no runnable queued on the main looper can start a task for a destroyed activity. The existing `ImageLoader.destroy()` call stays where it is.

There is one ordering edge case. The receiver is registered in `onCreate`, before the first `onResume`. A broadcast arriving in that gap finds `resumed` false and sets `reloadPending`, so `onResume` starts a second load right after the initial one. That is deliberate. The initial load may already have parsed the config and queried the package state before the change, so a second pass is the safe outcome, and the gap is very short.

Another edge case is a broadcast arriving while a load task is already running. The new code does not cancel or wait for the running task; it only controls when the next one starts. A burst still yields at most the initial task plus one more, instead of one per broadcast. Ordering between those two remains what it is today. Cancelling the running task would need knowledge of how `PluginLoadTask` handles cancellation, probably as an `AsyncTask`, and that still has to be checked, so I leave the task itself alone.

With concrete values: an app update while the screen is in front sends `ACTION_PACKAGE_REMOVED` at time 0 and `ACTION_PACKAGE_ADDED` about 100 ms later. The present code starts two loads, at 0 and at 100 ms. The new code posts the runnable for 500 ms, then on the second request removes it and reposts it for 600 ms. Exactly one `startPluginLoad` happens, at 600 ms. In the second example, three apps are installed while launcher settings sits on top of this screen. The present code runs three loads that nobody sees. The new code runs none; it sets `reloadPending` three times, and when the user presses back into the manager, `onResume` starts one load immediately.

Nothing else in the file changes meaning. `parseRecommendConfig` is still the method `PluginLoadTask` calls and still returns null on any failure. `onBackPressed` still opens launcher settings and finishes, so the existing test that drives `onBackPressed` is unaffected. The header comment describes what `onCreate` starts and what `onDestroy` does, and it would become incomplete. I update it to describe the coalesced and deferred reloads and to say that `onDestroy` also drops any pending reload. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two calls to `loadRecommendConfig` while resumed, within the delay, start exactly one load once the main looper is advanced past `RELOAD_DELAY_MS`. Calls made while paused start nothing until `onResume`, which then starts exactly one. A reload scheduled just before `onPause` does not run during the pause but runs on the next resume. After `onDestroy`, advancing the looper starts no load. The first load from `onCreate` must still begin without advancing the clock.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists plugins for management. onCreate sets the layout, builds the list and adapter,
- * starts a PluginLoadTask and registers a receiver for package installs, removals and changes;
- * onDestroy unregisters that receiver and calls ImageLoader.destroy. parseRecommendConfig reads
+ * starts a PluginLoadTask and registers a receiver for package installs, removals and changes.
+ * Package changes do not reload at once: while the screen is resumed, a burst of them is folded
+ * into one reload after a short delay, and while it is paused they are remembered and served by a
+ * single reload in onResume. onDestroy unregisters that receiver, drops any pending reload and
+ * calls ImageLoader.destroy. parseRecommendConfig reads
  * the bundled raw XML with a SAX parser and PluginXmlHandler, returning the handler's plugin list,
  * or null if anything fails. Pressing back reopens launcher settings before closing.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +44,27 @@
 
     private BroadcastReceiver packageReceiver;
 
+    /**
+     * How long a package broadcast waits before it triggers a reload. Further broadcasts within
+     * this window push the reload back, so a burst of them leads to one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            startPluginLoad();
+        }
+    };
+
+    private boolean resumed;
+    // Set when a package change arrived while the screen was not resumed; onResume reloads once.
+    private boolean reloadPending;
+    // Set while reloadRunnable is posted and has not run yet.
+    private boolean reloadScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +72,8 @@
         // initViews runs before the load task starts, so pluginAdapter and loadingView are
         // assigned by then.
         initViews();
-        loadRecommendConfig();
+        // The first load starts at once; only reloads caused by package changes are delayed.
+        startPluginLoad();
         registerPackageReceiver();
     }
 
@@ -83,7 +110,23 @@
         loadingView = findViewById(R.id.plugin_loading_view);
     }
 
+    /**
+     * Asks for the plugin list to be reloaded after a package change. While the screen is resumed
+     * the reload runs RELOAD_DELAY_MS after the latest request, so several broadcasts in a row lead
+     * to a single load. While it is not resumed the request is only remembered and onResume
+     * performs it. Must be called on the main thread, as broadcast receivers are.
+     */
     final void loadRecommendConfig() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startPluginLoad() {
         PluginLoadTask task = new PluginLoadTask(this);
         task.execute();
     }
@@ -122,6 +165,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // Changes that arrived while the screen was hidden are served by one load now, without
+            // the delay, since the user is already looking at a possibly stale list.
+            reloadPending = false;
+            startPluginLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (reloadScheduled) {
+            // A reload that has not started yet is moved to the next onResume instead of running
+            // in the background.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not only finish: launcher settings are opened first, then this screen closes.
         IntentUtils.openLauncherSettings(getApplicationContext(), 1);
@@ -132,6 +200,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPackageReceiver();
+        // Nothing may start a load for this instance once it is destroyed.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
         ImageLoader.destroy();
     }
 
